The sign-in rows tell the user whether a day is signed, open for signing today, or simply unsigned only through pictures: the money background and the success mark. Someone using a screen reader hears at best the day and the amount, and cannot tell which day can be signed now or which is already done. Each row should announce itself as one phrase giving the day, the reward, whether it is today, and its sign-in state, in Chinese like the labels. A reused row must never announce the previous day's state. What is drawn and which rows are enabled stay as they are.

Each row carries two texts, the day label and the money label, and everything else about its state is an image. The is_signed check picks between three money backgrounds, bg_item_signing for an unsigned today, bg_item_unsigned_in for any other unsigned day and bg_item_signed_in for the rest, and it shows or hides ivSign. None of that reaches a screen reader from this code. The only other signal is isEnabled on the row's root, which separates signed from unsigned but says nothing of today, and a disabled row is not an obvious way of saying that the day is done.

The need is therefore a description on the root layout, so that the row is announced as one thing. Putting a description on ivSign alone is the smaller alternative, but it would cover only signed rows: the mark is gone on unsigned ones, and the difference between today and another unsigned day would remain silent. Altering the visible labels would reach a screen reader as well, yet it would change the design for everybody, which is not wanted.

The state word belongs in the same two branches that choose the background and the mark. If a separate function read is_signed again, the rule that only exactly 0 counts as unsigned would live in two places and could drift. So I declare stateText before the check and let each branch assign it: the unsigned branch gives 待签到 for today and 未签到 otherwise, and the signed branch gives 已签到. These line up with the three backgrounds, and because it is a val without an initial value the compiler insists that every branch sets it. The day text is built once and shared between tvDay and the phrase, so the two cannot disagree. For the reward I say 奖励 and 元 instead of reusing the ¥ sign, since speech engines probably differ in how they read that symbol.

Take an item with day 3, video_money 0.5, is_today true and is_signed 0. Today the labels read 第3天 and ¥0.5, the background is bg_item_signing, and the root receives no description here. With the new lines the labels and background are identical, and the root's description becomes 今天，第3天，奖励0.5元，待签到. If the same item has is_signed 1, the mark appears and the row is disabled exactly as now, and the phrase ends in 已签到 while keeping the leading 今天. An unsigned day 5 with the same reward that is not today gives 第5天，奖励0.5元，未签到.

Recycling and the null item are the cases to be careful with. A view that showed one day may be bound to another, so the description has to be written on every bind and not only for some states; a single assignment after the check does that. A null item takes the signed branch and would otherwise be announced as signed with nulls in the phrase, which is misleading. I set the description to null there, which also clears anything left from an earlier bind. A null amount inside a real item would still be spoken as null, just as the money label already prints it, and I leave that alone.

Callers need nothing new. The activity builds the adapter from a context and a list of days, and the constructor is unchanged. The words sit inline in the code, as the existing label texts do. One thing still has to be checked on a device: that the reader focuses the root of the row and prefers its description over the child texts, which is the usual behaviour but probably depends on the layout and the containing list.

A test should bind the three unsigned and signed combinations above and compare the whole phrase, including a signed today, because that one needs both the 今天 prefix and 已签到. It should then bind one view first to a signed day and afterwards to an unsigned one, and finally to a null item, expecting the second phrase and then no description. Checking the enabled flag and the mark's visibility alongside would pin down that they still follow is_signed alone.

@@ -2,7 +2,9 @@
  * Binds one daily sign-in entry into an item_answer_home_sign_in row: a day label, a money label,
  * a sign-success mark and the enabled state of the row's root layout. Two checks run one after the
  * other. The is_today check styles the day label. The is_signed check then sets the money
- * background, the mark's visibility and whether the row is enabled.
+ * background, the mark's visibility and whether the row is enabled, and picks the word for the
+ * sign-in state. That word ends the content description of the root layout, so a screen reader
+ * announces what the backgrounds and the mark show only as pictures.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -33,7 +35,8 @@
         val tvDay = helper?.getView(R.id.tv_day) as TextView
         val tvMoney = helper?.getView(R.id.tv_money) as TextView
         val ivSign = helper?.getView(R.id.iv_sign_success) as ImageView
-        tvDay.text = "第${item?.day}天"
+        val dayText = "第${item?.day}天"
+        tvDay.text = dayText
         tvMoney.text = "¥${item?.video_money}"
         if (item?.is_today == true) {
             tvDay.setTextColor(tvDay.context.getColor(R.color.white))
@@ -49,18 +52,41 @@
             tvDay.setBackgroundResource(0)
             tvDay.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
+        // Spoken counterpart of the money background, set by each branch of the check below.
+        val stateText: String
         // Only an is_signed of exactly 0 counts as unsigned. Any other value, or a null item,
         // takes the signed branch: for example, is_signed = 1 shows the mark and disables the row.
         if (item?.is_signed == 0) {
             ivSign.gone()
+            stateText = if (item.is_today == true) "待签到" else "未签到"
             tvMoney.setBackgroundResource(if (item.is_today == true) R.mipmap.bg_item_signing else R.mipmap.bg_item_unsigned_in)
             // Only unsigned rows stay enabled, so a click on a signed day can be ignored by the
             // layout.
             layout?.isEnabled = true
         } else {
             ivSign.visible()
+            stateText = "已签到"
             tvMoney.setBackgroundResource(R.mipmap.bg_item_signed_in)
             layout?.isEnabled = false
         }
+        // Written on every bind, so a recycled row never announces the day it showed before. A
+        // null item has nothing to announce and clears the description.
+        layout?.contentDescription = item?.let { describeDay(it, dayText, stateText) }
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for one row, for example
+     * "今天，第3天，奖励0.5元，待签到". The leading "今天" is left out on every other day.
+     */
+    private fun describeDay(
+        item: AnswerSignInBean.Result.Daily_gold,
+        dayText: String,
+        stateText: String
+    ): String {
+        val todayText = if (item.is_today == true) "今天，" else ""
+        // The amount is spelled out with 元, because the ¥ sign of the label may be read
+        // differently by different speech engines.
+        val rewardText = "奖励${item.video_money}元"
+        return "${todayText}${dayText}，${rewardText}，${stateText}"
     }
 }
